The login button's enabled state depends on what the user touched last. Ticking the agreement enables the button even when the system code, account or password is empty. Unticking it greys out the button even when all three fields are filled, so the user never sees the hint asking them to accept the agreement. The button should follow one rule at all times: it is enabled only when all three fields are filled, whatever happens with the agreement.

The three input filters each record whether their field will be non-empty after the edit. They then set the login button from `isPromt&&isPhone&&jigou`, and the comment states that the agreement is checked only when the button is tapped. The agreement row calls `isShowOnClick`, which sets the button from `isTrue` alone. Two different rules therefore write the same button, and whichever ran last wins.

Take all three fields empty and a tap on the agreement row. `isTrue` becomes true and `isShowOnClick` turns the button blue and enabled, although nothing is filled in. The click handler still catches this with the "机构编码不能为空" toast, so it is only misleading, not unsafe. The reverse case is worse. With all three fields filled, the filters have enabled the button. Unticking the agreement makes `isShowOnClick` disable it. The user now sees a dead grey button and never gets the "请勾选，我已阅读并同意…" toast that the click handler exists to show. The button stays dead until some keystroke or a prefill happens to run a filter again.

I could fold `isTrue` into the filters' condition, so the button needs all four conditions. That would contradict the stated design and make the agreement toast in `onclick_btn_pwd_login` unreachable. Instead I keep the rule the filters already use and make it the only rule. `isShowOnClick` will compute the button from the three field flags. The three identical seven-line blocks in the filters will call `isShowOnClick` instead of repeating the condition, so the rule lives in one place and cannot drift again. The agreement row keeps calling `isShowOnClick`. After the change that call only recomputes the same state, which is harmless and keeps the toggle's "then updates the button" comment true. The Javadoc on `isShowOnClick` currently says login is possible only once the agreement is ticked, which is no longer what the method does, so I rewrite it.

Nothing else moves. The filters still return null and compute their flag before updating the button, so the flag is always fresh when `isShowOnClick` reads it. The password filter's early `return ""` for the length cap still skips the update, as before. The prefill in `setUserVisibleHint` goes through `setText`, which runs the filters, so prefilled values still enable the button through the same method. The validation order and the toasts in the click handler are untouched.

Under the new lines, the first example (empty fields, agreement ticked) leaves the button disabled and faded. The second example (all fields filled, agreement unticked) leaves it enabled, and tapping it shows the agreement toast. A test should pin down both sequences. It should also check that toggling the agreement twice with all fields filled never disables the button, and that clearing any one field disables it whatever `isTrue` is.

@@ -106,13 +106,7 @@
                }
                     // The button depends only on the three non-empty flags. The agreement is
                     // checked separately when the button is tapped.
-                    if(isPromt&&isPhone&&jigou){
-                        btn_pwd_login.setEnabled(true);
-                        btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
-                    }else{
-                        btn_pwd_login.setEnabled(false);
-                        btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style40);
-                    }
+                    isShowOnClick();
                 return null;
             }
     };
@@ -122,13 +116,7 @@
                 }else{
                     isPhone=true;
                 }
-                    if(isPromt&&isPhone&&jigou){
-                        btn_pwd_login.setEnabled(true);
-                        btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
-                    }else{
-                        btn_pwd_login.setEnabled(false);
-                        btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style40);
-                    }
+                    isShowOnClick();
                 return null;
             }
     };
@@ -146,13 +134,7 @@
                 }else{
                     isPromt=true;
                 }
-                    if(isPromt&&isPhone&&jigou){
-                        btn_pwd_login.setEnabled(true);
-                        btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
-                    }else{
-                        btn_pwd_login.setEnabled(false);
-                        btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style40);
-                    }
+                    isShowOnClick();
                 return null;
             }
     };
@@ -286,12 +268,13 @@
         isShowOnClick();
     }
     /**
-     * 假如勾选了阅读协议才可以登陆
+     * 机构、账号、密码都已填写时登录按钮才可用；是否勾选协议在点击登录时检查
      */
     private void isShowOnClick(){
-        // This sets the button from the agreement flag alone. The next filter run recalculates it
-        // from the three field flags instead, but the click handler still validates every field.
-        if(isTrue){
+        // Every field edit and every agreement toggle recomputes the button from the same three
+        // field flags, so its state no longer depends on which of them changed last. The click
+        // handler still validates every field and then the agreement.
+        if(isPromt&&isPhone&&jigou){
             btn_pwd_login.setEnabled(true);
             btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
         }else{
